A listener removal always completes with Boolean.FALSE, so code waiting on it cannot tell whether a listener was actually registered under the key or there was nothing to remove. Callers should be able to ask, when they create the operation, for a result that is true if a listener was removed and false if none was registered. Callers who do not ask must keep getting Boolean.FALSE.

The removal takes the entry for the key out of clientConnection.listeners, hands whatever came out to LogLevels.check, and then sets Boolean.FALSE on the completion source. The result is a constant, so it carries no information beyond the fact that the step finished. Someone who unregisters twice, or with a key that was never registered, sees the same value as someone whose listener was really taken away, unless LogLevels.check throws on the empty entry. The information exists at that moment in the map and is simply dropped.

I could make the result truthful for everybody, but anyone who creates the operation with two arguments gets FALSE after a successful removal today, and some code probably relies on that or at least ignores it safely. So this has to be something the creator of the operation asks for. A third constructor argument fits, because the key and the completion source already arrive that way and are fixed for the life of the object. The two-argument constructor stays and passes false for the new one, and the method id remains 4 in both cases.

For the answer itself, I ask the map whether it contains the key before removing anything. Testing the value returned by remove would also work, but it means giving that value a local type, and the absent case would still pass an empty entry through LogLevels.check. I am not sure how that method treats null, and the comment above the call allows for it throwing. When the outcome is wanted and the key is absent, I therefore set FALSE and return before the check: there is no entry to examine. When the key is present, the removal and the check run exactly as before, and a throw from the check still skips the result.

Take a key K that is in the map. Today the entry goes away and the source gets Boolean.FALSE; with the outcome requested, the entry goes away and the source gets Boolean.TRUE. Take a key M that is not in the map. Today null goes to the check, and FALSE follows if the check lets it through; with the outcome requested, the source gets FALSE without the check being involved. Without the request, both keys behave as they do now, because the containment test is not even evaluated.

The class comment promises Boolean.FALSE unconditionally, so it has to describe the new choice too. Tests should pin K and M with the outcome requested, K with the two-argument constructor still giving FALSE, and K being gone from the map afterwards in both modes. Two things still have to be checked elsewhere: that the feature checks, which also look up the key, do not reject an absent one before the removal runs, and that the map is only touched from one thread, since the lookup and the removal are separate steps.

@@ -1,6 +1,8 @@
 /*
  * Removes the listener registered under a ListenerKey from a connection and completes a
- * CompletionSource with Boolean.FALSE once it is removed. Remote failures fail the source with an
+ * CompletionSource with Boolean.FALSE once it is removed. A caller can ask for the outcome instead:
+ * Boolean.TRUE if a listener was registered under the key and got removed, Boolean.FALSE if there
+ * was none. Remote failures fail the source with an
  * ApiException built from their Status. A DeadObjectException fails the source the same way and is
  * then rethrown. Feature checks only look up the key and request no features.
  */
@@ -22,11 +24,25 @@
 
     public final ListenerKey key;
 
+    // True if the result should say whether a listener was removed, false for a constant FALSE.
+    private final boolean reportsRemoval;
+
     public RemoveListenerOperation(ListenerKey listenerKey, CompletionSource completionSource) {
+        this(listenerKey, completionSource, false);
+    }
+
+    /**
+     * With reportsRemoval set, the source completes with Boolean.TRUE if a listener was registered
+     * under the key and with Boolean.FALSE if there was none. Otherwise it completes with
+     * Boolean.FALSE, as with the two-argument constructor.
+     */
+    public RemoveListenerOperation(ListenerKey listenerKey, CompletionSource completionSource,
+            boolean reportsRemoval) {
         // Every removal uses the fixed method id 4.
         super(4);
         this.completionSource = completionSource;
         this.key = listenerKey;
+        this.reportsRemoval = reportsRemoval;
     }
 
     @Override
@@ -79,9 +95,15 @@
     }
 
     public final void removeListener(ClientConnection clientConnection) {
+        if (this.reportsRemoval && !clientConnection.listeners.containsKey(this.key)) {
+            // Nothing to remove, so there is no entry for LogLevels.check either.
+            this.completionSource.setResult(Boolean.FALSE);
+            return;
+        }
         // The removed entry goes to LogLevels.check before the result is set, so a throw there
         // skips setResult and reaches the RuntimeException handler in execute.
         LogLevels.check(clientConnection.listeners.remove(this.key));
-        this.completionSource.setResult(Boolean.FALSE);
+        // TRUE only for callers that asked for the outcome; all others keep getting FALSE.
+        this.completionSource.setResult(Boolean.valueOf(this.reportsRemoval));
     }
 }
